The fullscreen button always opens fullscreen with the action bar and status bar flags both off, so a screen that shows an action bar or status bar keeps them over the fullscreen video. Nothing lets the host choose otherwise. The host also has no way to leave fullscreen through this client, for example from a back press, even though the client already holds the context it would need. Hosts should be able to choose how bars are treated when fullscreen opens and ask the client to leave fullscreen. Existing callers must behave exactly as they do now.

Today the constructor wires the fullscreen button to resolveFullBtn, and that method calls startWindowFullscreen with the weakly held context and two literal false values. Those two booleans are the action bar and status bar arguments of the library call, which the player probably uses to decide whether to hide those bars while the fullscreen window is up. Because they are literals, every host gets the same behaviour whether or not its screen shows an action bar or a status bar.

The callers are a mix of activities, fragments and a floating player. The floating player and the fragments are likely fine with the current behaviour. An activity with a title bar probably wants the bars hidden. One hard-coded pair cannot serve both, and the only settings object the client takes is the VideoBuilder. That class lives elsewhere and has no matching option, so the choice has to be made on the client itself.

I will keep two boolean fields, hideActionBarOnFull and hideStatusBarOnFull, both false by default, and pass them to startWindowFullscreen in place of the literals. A public setFullscreenBars(boolean, boolean) sets them and returns the client so a host can chain it onto construction. I considered adding more constructor parameters. That would force every constructor call to change, or it would need an extra overload only to carry two flags. A setter is enough because the click listener is a lambda that calls resolveFullBtn when the button is clicked. That method reads the fields at that moment, so a value set after the constructor returns still applies to the next click.

The second gap is leaving fullscreen. Hosts that want the back key to close the fullscreen window first have to reach past the client to the player library. The client already keeps a WeakReference to the context for exactly this kind of window work, so an exitFullscreen method fits here. It returns false when the reference is null or has been collected. Otherwise it returns what GSYVideoManager.backFromWindowFull reports for that context, which is probably true only when a fullscreen window was actually closed. That lets an activity write its back handling as "if the client did not consume it, go back normally". This needs a new import of GSYVideoManager, from the same library the file already uses.

I am deliberately not adding a programmatic "enter fullscreen" method. The fullscreen window is a separate player instance. Calling startWindowFullscreen on the original player a second time while fullscreen is already open would need state tracking I cannot confirm from these lines, and the button already covers entering.

The header comment says the fullscreen button is the only user of the weak context. That stops being true once exitFullscreen also uses it, so the comment has to be corrected. It should also mention the bar choice and its default. I will put a short comment at the listener wiring explaining that the bar settings are read per click.

Take a caller that only constructs the client and never calls the new setter. A click on the fullscreen button leads to startWindowFullscreen(context, false, false), the same as now, so none of the existing construction sites changes behaviour. Now take a host that calls setFullscreenBars(true, true) right after construction. The next click leads to startWindowFullscreen(context, true, true). Calling exitFullscreen after the context has been collected gives false and touches nothing. This mirrors resolveFullBtn, which already returns early in that case.

Edge cases are mostly covered by the existing null checks. The fields are plain booleans, so there is nothing to guard there. If setFullscreenBars is called while the fullscreen window is already open, it only affects the next time fullscreen opens, and the setter's comment should say so. The constructor's order is unchanged: setUp, max time, title and back-button visibility, listener, then optionBuilder.build.

A test should check three things. With a default client, a fullscreen click passes false for both bar arguments. After setFullscreenBars(true, false), the click passes true then false in that order. exitFullscreen returns false once the weak context is cleared, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wires a SimpleVideo from a VideoBuilder: it fills a GSYVideoOptionBuilder, gives the player its
  * source list, sets max time, title and back-button visibility and the fullscreen handler, and
- * finally applies the options with build. Only a weak reference to the context is kept, and the
- * fullscreen button is its only user.
+ * finally applies the options with build. Only a weak reference to the context is kept; the
+ * fullscreen button uses it to open fullscreen and exitFullscreen uses it to leave it again.
+ * Whether the action bar and status bar are hidden when fullscreen opens can be chosen after
+ * construction with setFullscreenBars; by default neither is hidden.
  */
 package com.rallevel.resourcecenter.utils.video.SimpleVideo;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -23,6 +26,10 @@
 
 public class SimpleVideoClient {
     private WeakReference<Context> context;
+    // Passed as the actionBar / statusBar arguments of startWindowFullscreen. Both default to
+    // false, which leaves the host's bars alone when fullscreen opens.
+    private boolean hideActionBarOnFull = false;
+    private boolean hideStatusBarOnFull = false;
 
     public SimpleVideoClient(SimpleVideo player, VideoBuilder builder, Context context, GSYSampleCallBack callBack) {
         this.context = new WeakReference<>(context);
@@ -60,6 +67,8 @@
         player.getTitleTextView().setVisibility(builder.isShowTitle() ? View.VISIBLE : View.GONE);
         player.getBackButton().setVisibility(builder.isShowBackButton() ? View.VISIBLE : View.GONE);
 
+        // The bar settings are read on every click, so setFullscreenBars also applies when it is
+        // called after construction.
         player.getFullscreenButton().setOnClickListener(v -> resolveFullBtn(player));
         // Options are applied last, after the player already holds its source list and button
         // settings.
@@ -71,6 +80,32 @@
         if (context == null || context.get() == null) {
             return;
         }
-        videoPlayer.startWindowFullscreen(context.get(), false, false);
+        videoPlayer.startWindowFullscreen(context.get(), hideActionBarOnFull, hideStatusBarOnFull);
+    }
+
+    /**
+     * Chooses whether the action bar and status bar are hidden when the fullscreen button opens
+     * fullscreen. Takes effect on the next opening; a fullscreen window already shown is not
+     * changed.
+     *
+     * @return this client, so the call can be chained onto construction
+     */
+    public SimpleVideoClient setFullscreenBars(boolean hideActionBar, boolean hideStatusBar) {
+        this.hideActionBarOnFull = hideActionBar;
+        this.hideStatusBarOnFull = hideStatusBar;
+        return this;
+    }
+
+    /**
+     * Leaves fullscreen if a fullscreen window is showing, e.g. from the host's back handling.
+     *
+     * @return true if a fullscreen window was closed; false if there was none or the context has
+     * already been collected
+     */
+    public boolean exitFullscreen() {
+        if (context == null || context.get() == null) {
+            return false;
+        }
+        return GSYVideoManager.backFromWindowFull(context.get());
     }
 }
